The restaurant management test opens a restaurant without takeout but only checks that the takeout entry and the view below it are gone. None of its other entries is clicked, so a menu that broke or hid them for such a restaurant, or sent the wrong restaurant's id or name, would still pass. Please have the test confirm that the remaining six entries open the right pages there too. For both restaurants, it should also confirm that an entry is actually showing before its page counts as reachable. All existing checks must stay.

The test opens two restaurants but treats them very unequally. For the first, with id 1001, it goes through seven entries, clicks each one and compares the TYPE, ID, TITLE and SUBTITLE extras of the page that starts. For the second, with id 1002, it only asserts that the takeout entry and the view beneath it are GONE, then stops the server. So the claim that each entry opens its page is only backed up for a restaurant that has takeout.

That leaves two kinds of mistake uncaught. The activity could react to a negative takeout answer by hiding or disabling more than the takeout entry. It could also pass a wrong id or name for any restaurant other than the first. Since 1001 is the only id ever compared with a page's ID extra, a value that is constant across restaurants looks the same as a correct one.

There is a smaller hole in the existing loop as well. It calls performClick() on each entry, and that call runs the click listener whether or not the view is visible. An owner cannot tap a hidden entry, yet the loop would accept one. Only the takeout entry has its visibility asserted. I want each entry checked for VISIBLE before the click, for both restaurants, so that a started page really means a reachable one.

The plain route would be to copy the loop for the second restaurant, but two copies of the intent comparison would drift apart. I prefer to move the body into one private helper that takes the activity and a map of entries, and call it twice. The six entries every restaurant has go into a property of the test class, and the first restaurant adds takeout with type 8. The second gets the six alone. I also considered clicking the hidden takeout entry there, but nothing says what that should do, so the GONE assertions remain the whole statement about it.

The helper needs the expected id and name. Rather than pass them again at each call, I read them from the key-id and key-title extras of the intent that the activity was opened with. Those are the values the test itself supplies, so the comparison is as strict as with literals, and the two cannot get out of step. The TYPE numbers stay written out, and the SUBTITLE is still compared with the entry's own label.

Take the menu entry, tv_manage_menu, with type 2. Suppose the activity always sent 1001 as the ID. Under the present lines the first restaurant matches and the second is never clicked, so the test passes. Under the new lines the second restaurant expects a list starting 2, "1002" and gets 2, "1001", so the assertion fails. Now suppose tv_manage_review were GONE when takeout is absent. Today nothing notices. With the new check the expected visibility is 0 and the actual one is 8, and it fails before the click.

The order of clicks and reads matters, because nextStartedActivity removes the intent it returns. The helper keeps one read per click, so the queue is used up in step and the second restaurant starts with nothing left over from the first, provided each click starts exactly one page. If one entry started two, the next comparison would pick up the extra intent and most likely fail on its type, which is a welcome side effect. Adding the takeout pair to the map puts it last, the same position it has now.

I keep everything in the one test method, since its name already covers both halves and the server is already running with a registered device. The opening comment should say that the visible entries of both restaurants are clicked. One assumption still has to be confirmed by running the test: that the six common entries are always visible. The present text treats only takeout as conditional, so that is probably right, and if it is not, the failure will point at an entry worth looking into.

@@ -3,7 +3,8 @@
  * toolbar title, whether the takeout entry shows, and the WebViewActivity intent that each entry
  * fires. register() gives the device a session first, so the server answers the takeout check.
  * open() builds the activity from an explicit intent and waits for that check. Two restaurants are
- * opened: one with takeout and one without.
+ * opened: one with takeout and one without. In both, every entry that must show is checked to be
+ * visible and is then clicked.
  */
 package kr.co.dordetro.owner.ui.manage
 
@@ -34,6 +35,32 @@
         return a
     }
 
+    /** The entries that every restaurant has: each view id is mapped to the TYPE extra that its page must carry. */
+    private val commonEntries = mapOf(R.id.tv_manage_menu to 2, R.id.tv_manage_oe to 3, R.id.tv_manage_delivery to 4,
+        R.id.tv_manage_origin_mark to 5, R.id.tv_manage_review to 1, R.id.tv_manage_notice to 0)
+
+    /**
+     * Checks that each entry shows, clicks it and checks the page it opens. The expected id and
+     * name are the extras that open() gave the activity.
+     */
+    private fun checkEntriesOpenTheirPages(a: RestaurantManagementActivity, entries: Map<Int, Int>) {
+        val id = a.intent.getStringExtra("key-id")
+        val title = a.intent.getStringExtra("key-title")
+        for ((viewId, type) in entries) {
+            val entry = a.findViewById<TextView>(viewId)
+            // performClick() works on a hidden view too, so the entry is first checked to show.
+            assertEquals(View.VISIBLE, entry.visibility)
+            entry.performClick()
+            // nextStartedActivity removes the intent it returns, so each pass of the loop sees
+            // only the intent from its own click.
+            val page = shadowOf(a).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            // Every page gets the restaurant id and name, and the entry's own label as SUBTITLE.
+            assertEquals(listOf(type, id, title, entry.text.toString()), listOf(page.getIntExtra("TYPE", -1),
+                page.getStringExtra("ID"), page.getStringExtra("TITLE"), page.getStringExtra("SUBTITLE")))
+        }
+    }
+
     @Test
     fun takeoutEntryFollowsTheServerAndEachEntryOpensItsPage() {
         val server = TestServer.start()
@@ -42,27 +69,15 @@
         assertEquals("Dordetro Chicken", chicken.findViewById<TextView>(R.id.toolbar_title_textview).text.toString())
         assertEquals(View.VISIBLE, chicken.findViewById<View>(R.id.tv_manage_delivery_takeout).visibility)
         assertEquals(View.VISIBLE, chicken.findViewById<View>(R.id.view_bottom_manage_delivery_takeout).visibility)
-        // Each entry's view id is mapped to the TYPE extra that its page must carry; the takeout
-        // entry is included because it is visible here.
-        val entries = mapOf(R.id.tv_manage_menu to 2, R.id.tv_manage_oe to 3, R.id.tv_manage_delivery to 4,
-            R.id.tv_manage_origin_mark to 5, R.id.tv_manage_review to 1, R.id.tv_manage_notice to 0,
-            R.id.tv_manage_delivery_takeout to 8)
-        for ((id, type) in entries) {
-            val entry = chicken.findViewById<TextView>(id)
-            entry.performClick()
-            // nextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own click.
-            val page = shadowOf(chicken).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-            // Every page gets the restaurant id and name, and the entry's own label as SUBTITLE.
-            assertEquals(listOf(type, "1001", "Dordetro Chicken", entry.text.toString()), listOf(page.getIntExtra("TYPE", -1),
-                page.getStringExtra("ID"), page.getStringExtra("TITLE"), page.getStringExtra("SUBTITLE")))
-        }
+        // The takeout entry is included because it is visible here.
+        checkEntriesOpenTheirPages(chicken, commonEntries + (R.id.tv_manage_delivery_takeout to 8))
 
         val pizza = open("Dordetro Pizza", "1002")                             // no takeout
         // Without takeout, both the entry and the view below it are hidden.
         assertEquals(View.GONE, pizza.findViewById<View>(R.id.tv_manage_delivery_takeout).visibility)
         assertEquals(View.GONE, pizza.findViewById<View>(R.id.view_bottom_manage_delivery_takeout).visibility)
+        // The other entries still show, and their pages carry this restaurant's id and name.
+        checkEntriesOpenTheirPages(pizza, commonEntries)
         server.stop()
     }
 }
